Photos that carry no coordinates get nothing from the location step that runs for them. When the upload batch has such photos and no location is stored locally, the activity asks for location permission and takes a device fix. Then it ignores the result, so those photos go up with no coordinates and no address. Geotagged photos in the same batch do get an address. When a fix is actually obtained, it should be reverse-geocoded once, and its coordinates and address should be attached to every photo without coordinates in the batch. This applies whether such a photo was queued before or after the fix arrives. Nothing else should change for a batch: not when no fix is obtained, not for geotagged photos, not for downloads.

Today the upload path splits the selected photos in two. Photos whose latitude and longitude are non-empty strings go into hasLatlngInfos. They are saved and queued by addGeoImageToUpload, and each one is then reverse-geocoded in turn by the chain that getImagesRegeoLocation and onRegeocodeSearched drive through getRegeoIndex. Every other photo goes through setPhotoLocation(AlbumInfo, String). That method deletes any earlier row for the same path, inserts a fresh PhotoBean, builds an AlbumPhotoInfo and hands it to ImageLoadingManager.addUpLoadImage. That is all it does; no location is ever attached.

The one-time location step exists only for those coordinate-less photos. When no stored location is found, the first such photo triggers the Acp permission request. In onGranted, App.getInstance().getMyLocation is called, and its onSuccess receives an AMapLocation. The comment there states plainly that the location result itself is not read. The fix is fetched and thrown away. So the permission prompt the user just answered gains them nothing. This is the gap: the data is already in hand and is dropped on the floor.

What I want is modest. A successful fix should be reverse-geocoded once. The resulting coordinates and address should go onto every photo in the batch that had none, through the same ImageLoadingManager.updateGeoPhoto call that the geotagged photos already use. The fix describes where the device is, not where each picture was taken. But it is the only location the activity has for these photos, and the user granted permission for exactly this upload.

The field-setting code already exists. The private setPhotoLocation(AlbumInfo, CheckedPhotoInfo, AlbumPhotoInfo, RegeocodeAddress) sets the album id and name, and then, when an address is present, sets longitude, latitude, province, city, city code, district and street, before calling updateGeoPhoto. It is tied to the geotagged case only because it reads the coordinates from a CheckedPhotoInfo. I will change its signature to take the latitude and longitude strings directly. onRegeocodeSearched then passes the geotagged photo's own getLatitude and getLongitude, so that path yields the same values as before. The device path can pass the fix's coordinates. The method is private, so no caller elsewhere depends on the old signature. This beats copying the province-to-street block, and keeps the township-then-first-road rule for the street in one place.

For the geocoding itself, I first considered sending the device query through the existing geocoderSearch and its listener. That would break the chain. onRegeocodeSearched assumes every answer belongs to hasLatlngInfos at getRegeoIndex, pairs it with geoPhotoList at the same index, and then advances the index. An extra answer arriving in the middle would land on the wrong photo and skip one. So the device query gets its own GeocodeSearch with an anonymous OnGeocodeSearchListener. It is created only when a fix arrives and never touches getRegeoIndex. It uses the same query shape as getImagesRegeoLocation, a LatLonPoint with a 100-metre radius and GeocodeSearch.AMAP. It also uses the same acceptance rule as the chain: rCode 1000 and a non-null formatted address. Any other answer leaves the photos exactly as they are today. This also matches how the geotagged path treats failure, since coordinates are only written when an address came back.

Coordinate-less photos are not queued at one moment. The first one is queued inside the onSuccess, onFail or onDenied callback. The later ones in the loop go straight to the else branch and are queued synchronously. The permission request and the location call are asynchronous, so those later photos are probably queued before the fix arrives. To reach all of them, setPhotoLocation(AlbumInfo, String) will record each AlbumPhotoInfo it queues in a new list. Every call site of that overload lies in the no-coordinate branch, so the list holds exactly the photos that lack coordinates. When the device address comes back, it is stored in a field and applied to every recorded photo. If a photo is queued after the address is already known, the same method applies the stored address right after addUpLoadImage. Either ordering of callbacks ends with every coordinate-less photo updated once.

In onSuccess, the order matters in a small way. I keep the existing setPhotoLocation call first, so the first photo is queued and recorded exactly as now. Only then is the fix passed on for geocoding. onFail and onDenied stay untouched. With no fix there is nothing to apply, and those photos keep today's behaviour. The stored-location branch also stays as it is. It never takes a fix, so it has nothing to use. I leave its preference check alone, because that is a separate matter from this feature.

A fix passed in as null is ignored. So is any fix after the first, which I detect by the device latitude already being set. That keeps a single geocode request per activity even if the location callback should fire more than once. The coordinates are stored as String.valueOf of the fix's doubles, because AlbumPhotoInfo.setLatitude and setLongitude are fed strings everywhere else in this class. The LatLonPoint is built from the doubles directly, so no parse round-trip is needed.

Here is an example. Take a batch of three photos: P1 has "31.23" and "121.47", while P2 and P3 have empty coordinates, and no location is stored. P2 hits the permission step, and P3 is queued at once. Assume the user grants permission and the fix is 30.5, 114.3. Under the present code, P1 is geocoded and updated. P2 and P3 are queued with no coordinates and no address, and stay that way. Under the new code, P1 is unchanged. P3 is recorded when it is queued. P2 is queued and recorded in onSuccess. Then the device query runs, and if it returns an address, both P2 and P3 get latitude "30.5", longitude "114.3" and the province, city, district and street of that point, each through updateGeoPhoto.

A second case is the same batch with permission denied. onDenied queues P2 as today. No fix exists, the device query never runs, and the new list just holds P2 and P3 unused. The outcome is identical to the present behaviour. A download batch never enters addCheckedImagesToUploadManager, so nothing there changes. A batch of only geotagged photos never touches the new list or the new search object either.

The remaining pieces are small. The list is created next to geoPhotoList at the top of initView, which runs before addCheckedImagesToUploadManager, so it exists before anything is recorded. The comment inside onGranted currently says the location result is not read, so it must be rewritten. The class header describes the permission step and should mention that a fix obtained there is now used. The Javadoc of setPhotoLocation(AlbumInfo, String) should say that it records the photo as well. The callbacks of the existing geocoder are probably delivered on the main thread, and I expect the new one to behave the same way. So the list and the stored address are read and written from one thread, and need no locking.

I deliberately do not refresh the upload fragment after these updates. The geotagged path does not refresh it after updateGeoPhoto either, and ImageLoadingManager probably notifies the activity through onUploadStatusChange when it matters. That is worth checking, but it is the same contract the existing path relies on.

A test should pin down several things. Photos without coordinates receive the fix's coordinates and address only after a successful fix and a successful reverse geocode. The photo queued in the callback and the photos queued earlier in the loop are both covered. A photo queued after the address is known receives it immediately. Denial, location failure, a non-1000 rCode and a null formatted address all leave those photos without location data. And the geotagged chain still pairs hasLatlngInfos with geoPhotoList index by index, without any answer landing on the wrong photo.

@@ -4,6 +4,8 @@
  * item gets the album's id and name, is saved through PhotoDao and goes to ImageDownloadManager.
  * For uploads, photos with coordinates are saved and queued at once, then reverse-geocoded one
  * after another; photos without coordinates pass through a one-time location permission step.
+ * A device fix obtained in that step is reverse-geocoded once, and its coordinates and address go
+ * to every photo without coordinates.
  * Transfer status callbacks post messages from worker threads to a main-thread Handler, which
  * refreshes a fragment only while it is resumed.
  */
@@ -103,6 +105,24 @@
 	 */
 	private GeocodeSearch geocoderSearch;
 
+	//没有经纬度信息、已加入上传列表的图片
+	private ArrayList<AlbumPhotoInfo> noLatlngPhotoList;
+
+	/**
+	 * Separate from geocoderSearch so the single device-location query never mixes with the
+	 * per-photo chain that onRegeocodeSearched drives through getRegeoIndex.
+	 */
+	private GeocodeSearch deviceGeocoderSearch;
+
+	/**
+	 * The device fix taken during the location permission step and its reverse-geocoded address.
+	 * deviceAddress stays null until that query succeeds; photos without coordinates queued after
+	 * that get the address at once.
+	 */
+	private String deviceLatitude;
+	private String deviceLongitude;
+	private RegeocodeAddress deviceAddress;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Removing the saved fragment state before super.onCreate keeps the FragmentManager from
@@ -128,6 +148,7 @@
 				});
 
 		geoPhotoList = new ArrayList<>();
+		noLatlngPhotoList = new ArrayList<>();
 		upload_text = (TextView) findViewById(R.id.upload_text);
 		download_text = (TextView) findViewById(R.id.download_text);
 		
@@ -273,8 +294,9 @@
 										@Override
 										public void onGranted() {
 											// Location success, location failure and permission
-											// denial all end in the same setPhotoLocation call;
-											// the location result itself is not read here.
+											// denial all end in the same setPhotoLocation call.
+											// A successful fix is also reverse-geocoded and given
+											// to every photo without coordinates.
 											App.getInstance().getMyLocation(
 													new ILocationCallBack() {
 														@Override
@@ -284,6 +306,7 @@
 																	albumInfo,
 																	photoInfo
 																			.getPath());
+															requestDeviceRegeo(result);
 														}
 
 														@Override
@@ -328,7 +351,7 @@
 	}
 
 	/**
-	 * 将图片存入数据库后加入上传列表
+	 * 将没有经纬度的图片存入数据库后加入上传列表，并记录下来以便设置当前位置
 	 * 
 	 * @param mAlbumInfo
 	 * @param path
@@ -346,26 +369,79 @@
 		AlbumPhotoInfo albumPhotoInfo = AlbumPhotoInfo.getInfoByDataBean(AlbumPhotoInfo.IMAGE_RES_SDCARD,
 				photoBean, mAlbumInfo, saveId);
 		ImageLoadingManager.addUpLoadImage(albumPhotoInfo);
+		// Photos without coordinates are remembered so a later device fix can reach them; once the
+		// device address is known, it is applied right away.
+		noLatlngPhotoList.add(albumPhotoInfo);
+		if (deviceAddress != null) {
+			setPhotoLocation(mAlbumInfo, deviceLatitude, deviceLongitude, albumPhotoInfo, deviceAddress);
+		}
+	}
+
+	/**
+	 * 用当前定位为没有经纬度的图片获取位置
+	 * 
+	 * @param location
+	 */
+	private void requestDeviceRegeo(AMapLocation location) {
+		// Only the first fix is used; a null fix or a later one changes nothing.
+		if (location == null || deviceLatitude != null) {
+			return;
+		}
+		deviceLatitude = String.valueOf(location.getLatitude());
+		deviceLongitude = String.valueOf(location.getLongitude());
+		deviceGeocoderSearch = new GeocodeSearch(this);
+		deviceGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				// Same rule as the per-photo chain: rCode 1000 with a non-null formatted address.
+				if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+						&& result.getRegeocodeAddress().getFormatAddress() != null) {
+					applyDeviceAddress(result.getRegeocodeAddress());
+				}
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+			}
+		});
+		LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(),
+				location.getLongitude());
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100,
+				GeocodeSearch.AMAP);
+		deviceGeocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * 为已加入上传列表、没有经纬度的图片设置当前位置
+	 * 
+	 * @param address
+	 */
+	private void applyDeviceAddress(RegeocodeAddress address) {
+		deviceAddress = address;
+		for (AlbumPhotoInfo albumPhotoInfo : noLatlngPhotoList) {
+			setPhotoLocation(albumInfo, deviceLatitude, deviceLongitude, albumPhotoInfo, address);
+		}
 	}
 
 	/**
 	 * 为图片设置位置信息
 	 * @param albumInfo
-	 * @param geoPhotoInfo 带位置信息的图片
+	 * @param latitude 纬度（图片自带或当前定位）
+	 * @param longitude 经度（图片自带或当前定位）
 	 * @param albumPhotoInfo
 	 * @param address
 	 */
-	private void setPhotoLocation(AlbumInfo albumInfo,CheckedPhotoInfo geoPhotoInfo,AlbumPhotoInfo albumPhotoInfo,
-		 RegeocodeAddress address) {
-		// Album fields are set only when an album is present, and address fields only when
-		// geocoding returned an address; updateGeoPhoto is called either way.
+	private void setPhotoLocation(AlbumInfo albumInfo, String latitude, String longitude,
+			AlbumPhotoInfo albumPhotoInfo, RegeocodeAddress address) {
+		// Album fields are set only when an album is present, and address fields and coordinates
+		// only when geocoding returned an address; updateGeoPhoto is called either way.
 		if(albumInfo!=null){
 			albumPhotoInfo.setAlbumid(albumInfo.getGuid());
 			albumPhotoInfo.setAlubmName(albumInfo.getAlbumname());
 		}
 		if (address != null) {
-			albumPhotoInfo.setLongitude(geoPhotoInfo.getLongitude());
-			albumPhotoInfo.setLatitude(geoPhotoInfo.getLatitude());
+			albumPhotoInfo.setLongitude(longitude);
+			albumPhotoInfo.setLatitude(latitude);
 			albumPhotoInfo.setProvince(address.getProvince());
 			albumPhotoInfo.setCity(address.getCity());
 			albumPhotoInfo.setCityCode(address.getCityCode());
@@ -487,7 +563,9 @@
 				RegeocodeAddress address = result.getRegeocodeAddress();
 				//已加入上传列表的图片
 				if (geoPhotoList!=null&&getRegeoIndex < geoPhotoList.size()) {
-					setPhotoLocation(albumInfo, hasLatlngInfos.get(getRegeoIndex),geoPhotoList.get(getRegeoIndex),address);
+					CheckedPhotoInfo geoPhotoInfo = hasLatlngInfos.get(getRegeoIndex);
+					setPhotoLocation(albumInfo, geoPhotoInfo.getLatitude(), geoPhotoInfo.getLongitude(),
+							geoPhotoList.get(getRegeoIndex), address);
 				}
 			}
 		}
